Fix the resend countdown on the login screen so that it follows the code that was actually sent. Today, recreating the screen, for example by rotating it, runs a fresh 60 seconds although no new code went out, even if the first count is long over. Two quick taps can also leave two counts running on the same button. If no code request is outstanding, a recreated screen should continue with the time that is left, or leave the button free once that time has passed. Only one count may run, and a second success from a double tap must not restart it.

The countdown hangs on a single condition: `onSendCodeResult` calls `startCountDown()` whenever the observed value is `true`. `startCountDown()` then always builds a `CodeCountDownTimer` with 60000 and 1000 and starts it. Nothing checks whether that `true` answers a request this user has just made, and nothing records when the count is due to end.

That matters because `initView` registers the observer again each time the screen is created. A standard `LiveData` hands its current value to every new observer, and a view model normally survives a configuration change. After a rotation the new activity therefore receives the old `true` and treats it as a new code. I infer that `getSendCodeResult()` returns ordinary `LiveData` and not a single-shot variant, but the observers are written as if it does, and the screen should be right in both cases.

Some numbers make this concrete. Suppose the code is reported as sent when the elapsed-time clock reads 100000 ms, so the count should end at 160000. If the user rotates at 120000, the present lines start another 60000 ms, and the count ends at 180000. If the user rotates at 200000, when the count is already over, the present lines still start a full count, although no code was sent.

With the end time kept in `countDownEndsAt`, the same two rotations behave properly. At 120000 the remaining time is 40000 ms, so the resumed count ends at 160000 as it should. At 200000 the remaining time is -40000, so `resumeCountDown()` starts no timer and the button stays as `initView` has just set it.

The second fault is in `startCountDown()` itself. It assigns a new timer to `countDownTimer` without cancelling the one already there. If two taps go out before the first answer arrives, two successes start two timers on `btnGetVerificationCode`. Both write to the same button, and the older one probably releases it while the newer one is still counting. Once its reference is overwritten, `onDestroy` cannot reach the older timer either, so it can go on ticking against a button of a destroyed screen.

Both faults come from the same gap, which is that the screen does not know which send a count belongs to. I therefore keep two more pieces of state: the time at which the count ends, and `awaitingCode`, which says whether a requested code is still awaited. The click listener sets `awaitingCode` just before `sendCode(phoneNum)`, and the first success clears it. A success that arrives while the flag is false is either a replay after recreation or the second answer to a double tap, and neither should start a count.

The flag is cleared only on success, and this is deliberate. If it were cleared on any answer, a double tap whose first request fails and whose second succeeds would lose its countdown, because the success would look like a replay. Leaving the flag set after a null or false result costs little, since a replayed null or false never starts a count anyway.

I considered disabling the button between the tap and the answer, which would also prevent double taps. However, that relies on every request producing a result, including one that ends in a network error, and I cannot be sure that the view model guarantees this. A button that stays locked after a lost request would be worse than an extra tap. Gating the answer instead of the tap has no such risk, and it also covers the replay, which disabling the button would not.

The two values have to outlive the activity instance, so I save them in `onSaveInstanceState` and read them back in `onCreate`. I read them before `super.onCreate`, because the base class most likely calls `initView` from there, and `initView` needs the end time in order to resume. `onRestoreInstanceState` would be too late: it runs after `onStart`, when an observer may already have received the replayed value. Holding the end time in the view model would also work for rotation, but saved state additionally covers the case where the system kills the process and later restores the screen.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make the remaining time far too long or negative after such a change. The platform's own `CountDownTimer` measures against the same clock, so the saved end time and the running timer should agree.

`startCountDown()` is public, so it keeps its name and its empty parameter list, and it still means a full count from now. It records the end time and passes the full length to `runCountDown`, which `resumeCountDown()` also uses with the remaining time. Cancelling the previous timer belongs in `runCountDown`, because every count passes through it. I call only `cancel()` there, because running the timer's finish step as well would release the button just before the new count takes it over. The launch tests elsewhere in the program check only that this activity is the one started, so none of this affects them.

One assumption needs checking at compile time. The present call passes the integer literals 60000 and 1000, which fit an `Int` or a `Long` parameter alike, whereas the new call passes a `Long` variable for the length. `CodeCountDownTimer` has `start`, `cancel` and `onFinish`, so it is almost certainly a `CountDownTimer` subclass that takes `Long` values, as that class does.

One narrow case remains ambiguous. If an earlier code succeeded, a new request is outstanding, and the screen is recreated before the answer, the replayed `true` looks exactly like the new answer and starts a count early. The two booleans carry nothing to tell them apart, and resolving this would need the view model to identify each request. The result is no worse than today, where every recreation after a success starts a count, so I accept it and limit the requirement to screens with no outstanding request.

A test should recreate the activity 20 seconds after a success and check that about 40 seconds remain. It should recreate it again after more than 60 seconds and check that the button is free. Another should tap twice, deliver two successes and confirm that the second neither restarts the count nor adds a timer. The same double tap with a failure followed by a success must still start one count. Finally, a success that arrives after a recreation, for a first request made before it, must start a full count, because the restored flag is what lets that answer through.

@@ -3,12 +3,16 @@
  * one-click token. Each button checks its input and then calls the view model. Results come back
  * through the LiveData observed in initView. A sent code starts a 60-second countdown on the code
  * button. A login result stores the token and requests the profile. The profile result sends the
- * user to profile completion or to home and ends this screen. The countdown timer is the only
- * state kept here, and onDestroy stops it.
+ * user to profile completion or to home and ends this screen. The countdown is the only state kept
+ * here: its timer, the time at which it ends, and whether a requested code is still awaited. The
+ * end time and the waiting flag go into the saved instance state, so a recreated screen continues
+ * the count it had. onDestroy stops the timer.
  */
 package com.sybeto.module_login.ui
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,9 +41,37 @@
     private val viewModel by viewModels<LoginViewModel>()
 
     /**
-     * Null until the first code is sent. Each successful send replaces it with a new timer.
+     * Null until a count runs on this screen. A new count cancels the timer it replaces, so at most
+     * one timer writes to the code button.
      */
     private var countDownTimer: CodeCountDownTimer? = null
+
+    /**
+     * When the latest count ends, in SystemClock.elapsedRealtime() time. Zero until a code has been
+     * sent. A time in the past means that the count is over.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * True from the tap that requests a code until a code is reported as sent. A success that
+     * arrives while this is false belongs to a code that has already been counted.
+     */
+    private var awaitingCode = false
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val STATE_COUNT_DOWN_ENDS_AT = "countDownEndsAt"
+        const val STATE_AWAITING_CODE = "awaitingCode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so both values are in place for initView and the observers.
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
@@ -52,6 +84,8 @@
     override fun initView() {
         initListeners()
         binding.btnGetVerificationCode.isSelected = true
+        // Does nothing on a first start, because no count has been saved then.
+        resumeCountDown()
         // Observers use this activity as owner, so they stop delivering once it is destroyed.
         getViewModelBy().getSendCodeResult().observe(this, ::onSendCodeResult)
         // Code, password and one-click login all publish to the one login result.
@@ -60,10 +94,24 @@
     }
 
     private fun onSendCodeResult(success: Boolean?) {
-        // A null or false result leaves the button idle, and the user can tap it again.
-        if (success == true) {
-            startCountDown()
-        }
+        // A null or false result leaves the button idle, and the user can tap it again. The flag
+        // stays set, because the success of a second tap may follow the failure of the first.
+        if (success != true) {
+            return
+        }
+        // LiveData hands its last value to each new observer, so a recreated screen sees the old
+        // success again. That one, and the second success of a double tap, start no count.
+        if (!awaitingCode) {
+            return
+        }
+        awaitingCode = false
+        startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode)
     }
 
     override fun onDestroy() {
@@ -74,9 +122,29 @@
         countDownTimer?.onFinish()
     }
 
+    /**
+     * Starts a full 60-second count for a code that has just been sent.
+     */
     fun startCountDown() {
-        // 60000 ms with a 1000 ms interval is a 60-second count, updated each second.
-        countDownTimer = CodeCountDownTimer(binding.btnGetVerificationCode, 60000, 1000).apply {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the count of a recreated screen with the time that is left, if there is any.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Once replaced, the older timer is out of reach for onDestroy, so it is cancelled here.
+        countDownTimer?.cancel()
+        // The 1000 ms interval updates the button each second.
+        countDownTimer = CodeCountDownTimer(binding.btnGetVerificationCode, millis, 1000).apply {
             start()
         }
     }
@@ -90,6 +158,8 @@
                 ToastUtils.showLong("请输入正确的手机号")
                 return@setOnClickListener
             }
+            // Set before the request, so its answer always finds the screen waiting.
+            awaitingCode = true
             getViewModelBy().sendCode(phoneNum)
         }
         binding.btnCodeLogin.setOnClickListener {
